The countdown in the poke-back dialog does not keep to the time limit it is given. A limit above 100 seconds still closes the dialog after about 100 seconds, so a 180-second limit is cut short. When another poke arrives, the countdown that starts over can be up to a second short, and an instance shown again after running out closes almost at once. The dialog should stay open for the whole limit, counted afresh from each new poke and each showing, with the bar reaching full only when time is up. Limits of zero or less, or disabled ones, still show no bar.

The countdown in this dialog is a percentage that grows by a fixed step. onActivityCreated computes progressStep from timeLimit, and a Runnable posted on handler calls advanceProgress once a second. advanceProgress adds the step to progress and closes the dialog once the rounded value is 100 or more. The time limit therefore only matters through the size of the step, and nothing compares the time that has passed with the limit itself.

The clearest fault is the branch for long limits. When timeLimit is greater than 100, progressStep is set to 1f, so the dialog always closes after 100 ticks. With a timeLimit of 180, the bar shows 90 after 90 seconds and the dialog closes at about 100 seconds, which is 80 seconds too soon. A limit of 101 and a limit of 600 behave the same way. The user loses time in which a gift or a poke could still be sent.

The obvious small fix is to drop the special case and always use 100f / timeLimit. That is not enough, because the closing test compares the rounded percentage. With a limit of 300, the step is about 0.333, and after 299 seconds progress is about 99.67, which rounds to 100. The dialog then closes one second early. With a limit of 1000, the rounded value reaches 100 around second 995. The rounding exists so that fractional steps such as 33.33 can finish, so I cannot simply remove it while progress is still an accumulated float.

The second weakness is in pokeAgain. It sets progress to 0f but leaves the pending tick where it is, as its comment says. If a poke arrives 12.9 seconds into a 30-second limit, the next tick fires about 0.1 seconds later and already counts as a full step. The dialog then closes about 29.1 seconds after the new poke instead of 30. The shortfall depends on where in the second the poke lands and can approach a whole second.

The third one concerns an instance that is shown again. onActivityCreated sets progressBar.progress to 0 but never resets the progress field, and the field's comment names only pokeAgain as the place where it returns to zero. Suppose a countdown with a limit of 10 has run out, so progress is 100. On a second showing, the first tick takes it to 110, and the dialog closes after one second. Callers probably build a new fragment each time, and DialogLogic does construct one with apply, but the countdown should not depend on that.

All three problems come from keeping a running sum instead of a start time. I will store the moment the countdown began and its length in milliseconds, and derive both the bar and the closing decision from the elapsed time. Closing becomes a comparison of two Long values, so no rounding can bring it forward. Restarting means recording a new start time, and the same function can serve the first start and every later poke.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. A tick therefore never runs before the elapsed time has reached the second it was scheduled for. SystemClock.elapsedRealtime would also count deep sleep, during which today's ticks do not advance, so it would change what happens when the device sleeps. System.currentTimeMillis can jump when the wall clock is adjusted, so it is unsuitable for measuring a duration.

The update interval stays at one second, but each delay is computed as the interval minus the elapsed time modulo the interval. Today each tick is posted 1000 ms after the previous one has finished, so small delays on the main thread add up over a long countdown. With the aligned delay, a tick that runs 40 ms late is followed by one 960 ms later. Since timeLimit is a whole number of seconds, the last scheduled tick falls exactly on the limit, apart from any delay in the main thread's queue.

The bar needs some care as well. I keep Math.round, so a limit of 30 still shows 3 after one second and 7 after two, as it does now. For limits long enough that the rounded value would reach 100 before the end, I hold it at 99 until the limit is reached. With a limit of 180, the bar shows 50 after 90 seconds, 56 after 100 seconds and 99 after 179 seconds, and the dialog closes at 180. With a limit of 300, the 99.67 at second 299 is shown as 99 rather than as a full bar.

The restart has to remove the pending tick before posting a new one, otherwise two chains of ticks would run side by side. For that I want one Runnable that lives as long as the fragment, instead of a nullable field filled in when the countdown starts. Then startCountdown and onDetach can both pass it to removeCallbacks without a null check. advanceProgress already runs on the handler's thread, so it can set the bar directly instead of posting a second message for it.

The length also records whether there is a countdown at all. It stays zero when enableTimeLimit is false or timeLimit is zero or less, and in those cases the bar is hidden exactly as today. pokeAgain restarts only when the length is positive, so a further poke cannot start a countdown in a dialog that was meant to have none. onDetach sets the length back to zero, so a later showing gets its countdown only from onActivityCreated.

I keep the catch around the bar update and the close. The present comment says that an exception there must not stop the next tick, and the repost still happens after the catch. If closing fails once, the next tick tries again, because the elapsed time is still past the limit. I also keep posting ticks until onDetach, as the code does now. closePokeDialog probably ignores calls after the fragment has been removed, and that is worth confirming, though the present ticks already rely on it.

For callers, the only visible difference is timing. LiveInteractionFragment calls pokeAgain without arguments, and that call keeps its signature and its effect on the title and the count. Limits up to 100 seconds close when they did before, without the accumulated delay. Longer limits now last as configured, so a server that sends a large value will see the dialog stay open longer, which is what the limit asks for.

A test should pin down the closing time with a controlled main looper clock. A limit of 180 must still be open at 179 seconds with the bar at 99, and must close at 180. A limit of 30 with pokeAgain at 12.9 seconds must stay open until 42.9 seconds. Showing the same instance again after it has run out must give the full limit once more. A limit of 0 and a disabled limit must leave the bar hidden and the dialog open, also after pokeAgain.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -48,12 +49,22 @@
 import com.ixberel.ui.view.dialog.fragment.BaseDialogFragment
 
 class PokeBackDialogFragment : BaseDialogFragment(), View.OnClickListener {
-    /**
-     * Percent of the countdown already elapsed. It grows by progressStep on each tick, is reset to
-     * 0 by pokeAgain, and closes the dialog once it rounds to 100 or more.
-     */
-    private var progress = 0f
-    private var progressStep = 0f
+    private companion object {
+        /**
+         * Interval between two updates of the countdown bar, in milliseconds.
+         */
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * Value of SystemClock.uptimeMillis when the current countdown began. startCountdown sets it,
+     * so every restart gives the user the whole time limit again.
+     */
+    private var countdownStart = 0L
+    /**
+     * Length of the countdown in milliseconds. It is zero while the dialog has no countdown.
+     */
+    private var countdownLength = 0L
     private var arguments: Bundle? = null
     /**
      * Countdown length in seconds, taken from PokeExtInfo. A value of zero or less hides the bar.
@@ -101,9 +112,10 @@
     private lateinit var titleText: TextView
     private lateinit var displayMetrics: DisplayMetrics
     /**
-     * Kept so onDetach can remove the self-reposting tick from handler.
-     */
-    private var countdownRunnable: Runnable? = null
+     * The countdown tick. A single instance is used throughout, so startCountdown and onDetach can
+     * both remove a pending tick from handler.
+     */
+    private val countdownRunnable = Runnable { advanceProgress() }
 
     /**
      * Parsed gift and free-poke configuration. When it is null, the gift views keep their inflated
@@ -271,34 +283,15 @@
 
         // 设置进度条
 
-        if (enableTimeLimit) {
-            if (timeLimit > 0) {
-                // 启用进度条
-                progressBar.visibility = View.VISIBLE
-
-                // 每秒进度步进，超过 100 秒时固定为 1
-                progressStep = if (timeLimit > 100) {
-                    1f
-                } else {
-                    100f / timeLimit
-                }
-
-                progressBar.progress = 0
-
-                // 启动倒数计时
-                val countdownRunnable = object : Runnable {
-                    override fun run() {
-                        advanceProgress()
-                        handler.postDelayed(this, 1000)
-                    }
-                }
-                this.countdownRunnable = countdownRunnable
-                handler.postDelayed(countdownRunnable, 1000)
-            } else if (timeLimit <= 0) {
-                // 沒有時間限制時隱藏進度條
-                progressBar.visibility = View.GONE
-            }
+        if (enableTimeLimit && timeLimit > 0) {
+            // 启用进度条
+            progressBar.visibility = View.VISIBLE
+
+            // 启动倒数计时
+            countdownLength = timeLimit * 1000L
+            startCountdown()
         } else {
+            // 沒有時間限制時隱藏進度條
             progressBar.visibility = View.GONE
         }
 
@@ -313,21 +306,36 @@
     }
 
     /**
-     * Any exception is caught here, so the caller still reposts the next tick. The bar is updated
-     * through a post on the same handler.
+     * Starts the countdown from zero, also when one is already running. The pending tick is removed
+     * first, so there is never more than one in the queue.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        countdownStart = SystemClock.uptimeMillis()
+        progressBar.progress = 0
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Any exception is caught here, so the next tick is still posted. Only the elapsed time decides
+     * when the dialog closes. The bar is held at 99 until then, because rounding would otherwise
+     * fill it too early for long limits, e.g. 299 of 300 seconds is 99.67 percent.
      */
     private fun advanceProgress() {
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
         try {
-            progress += progressStep
-            handler.post { progressBar.progress = Math.round(progress) }
-
-            // Comparing the rounded value lets fractional steps finish. For example, 3 × 33.33 =
-            // 99.99 rounds to 100 and closes the dialog.
-            if (Math.round(progress) >= 100) {
+            if (elapsed >= countdownLength) {
+                progressBar.progress = 100
                 closePokeDialog()
+            } else {
+                progressBar.progress = minOf(Math.round(elapsed * 100f / countdownLength), 99)
             }
         } catch (e: Exception) {
         }
+
+        // Ticks are aligned to whole intervals since countdownStart, so a late tick does not delay
+        // the ones after it.
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS - elapsed % COUNTDOWN_TICK_MS)
     }
 
     /**
@@ -372,9 +380,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        countdownRunnable?.let { runnable ->
-            handler?.removeCallbacks(runnable)
-        }
+        handler.removeCallbacks(countdownRunnable)
+        countdownLength = 0L
         // onRelease is called on every detach, separately from onClose, which only runs on a close
         // path.
         listener?.onRelease()
@@ -532,11 +539,10 @@
             }
         }
 
-        // Only progress is reset. The existing tick keeps running, so the countdown restarts from
-        // zero without a second runnable being posted.
-        if (::progressBar.isInitialized) {
-            progress = 0f
-            progressBar.progress = 0
+        // The countdown begins again with the whole time limit. A dialog without a countdown has a
+        // countdownLength of zero and is left alone.
+        if (countdownLength > 0) {
+            startCountdown()
         }
 
     }
